When sync fails, the log is little help: a failure that is retried quietly after a backoff leaves no entry, and other failures log only the bare message at debug level. Every sync failure should be logged as a warning with its cause and retry state, without changing what users see.

The failure handling ends in two ways, and neither can be diagnosed well. One branch raises `backoff`, calls `next(ERROR)` and returns early. Its own comment says that this skips the ERROR event and the log, so a device that keeps being turned away there looks idle in logcat. All other failures post the ERROR event and then call `Log.d(TAG, errorMessage)`, which drops the exception type, the stack trace and the state that was chosen.

The user is deliberately not told about the first case, so I keep the early return and log just before it. Removing the return would also bring the log line, but it would post the event to observers as well, which changes behaviour. Both exits need the same details, so a small private `logError` builds the line in one place. It names the HTTP code or the exception class, then gives the message, `STATUS` and `backoff`, and hands the throwable to `Log.w`. Logging at the top of the function would be simpler, but `backoff` and the final status are not settled there, so the call has to come after them.

Take an `HttpException` with code 403 and the message "Token expired" that reaches the early return with `backoff` raised to 15000. Today nothing is logged. With the new call, the log shows "HTTP 403: Token expired (status ERROR, backoff 15000 ms)" and the stack trace. A `SocketTimeoutException` with the message "timeout" logs just "timeout" today, and then starts with "SocketTimeoutException: timeout" followed by the status and backoff.

The class name is not redundant next to the stack trace, because Android's `Log` leaves the trace out for an `UnknownHostException`, which is a likely error on a device with poor reception. The parameter stays nullable, so a null error gets a fixed label. The comment above the early return has to change, since it says that the log is skipped. A test should pin down that the quiet branch writes one warning and still posts no ERROR event, and that the other path posts its event with the message text unaltered.

@@ -370,8 +370,9 @@
 
                     backoff = kotlin.math.min(backoff + minBackOff, maxBackOff)
                     next(ERROR) // try again after the backoff
-                    // This return skips the ERROR event and log below: a new token is fetched
-                    // without telling the user.
+                    // This return skips the ERROR event below: a new token is fetched without
+                    // telling the user, so the log is the only trace of the failure.
+                    logError(error, errorMessage)
                     return
                 }
             }
@@ -389,7 +390,22 @@
 
         publishEvent(EventCode.ERROR, errorMessage)
 
-        Log.d(TAG, errorMessage)
+        logError(error, errorMessage)
+    }
+
+    /**
+     * Call this only after STATUS and backoff are set for the failure, as both are logged. The
+     * kind is spelled out because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(error: Throwable?, message: String) {
+
+        val kind = when (error) {
+            null -> "Unknown error"
+            is HttpException -> "HTTP ${error.code()}"
+            else -> error.javaClass.simpleName
+        }
+
+        Log.w(TAG, "$kind: $message (status $STATUS, backoff $backoff ms)", error)
     }
 
     private fun getJsonErrorMessage(error: HttpException, errorMessage: String? = null): String {
